Acting on a multi-selection of homes fails badly when the selection isn't what the code expects. Delete shows its confirmation toast even when there is nothing to remove, and throws if no saved-homes manager was supplied. Sharing by email crashes if one selected item isn't a home. Checked rows that can't be used vanish without a trace, and a list with no choice mode, or a missing listener, throws. Usable homes should still be processed, nothing should be confirmed or tracked when no home qualifies, and the log should say what was ignored and why, including unhandled menu items.

The action mode turns the checked rows of a list into items and then deletes or emails them. The weak spots are all on the way from a checked row to a finished action: some failures are swallowed, some crash, and one is reported to the user as a success.

The delete branch is the misleading one. It builds an array sized to the selected items, passes it to `removeSavedHomeList` and shows `mToastMessage` unconditionally. If the selection resolves to no items, the manager receives a zero-length array and the user still sees the confirmation. That can happen when the adapter shrinks after the delete item became visible, because the items are read again from the list when the click arrives.

The same branch dereferences `mSavedHomesManager` without a check. `SavedHomesActivity` passes a manager and a message, so it is fine today, but a mode built only for sharing would hit a null pointer on delete. I want both cases logged, with no toast. The mode still closes after a delete click, as it does now through the final else.

Email has the opposite problem. `launchEmailActivity` casts every `MappableItem` to `HomeMapItem`, yet the code that collects the selection only promises `MappableItem`. Take a selection of two, the first a `HomeMapItem` and the second some other `MappableItem`. Today the loop fills `homes[0]`, then throws a `ClassCastException` at index 1, so no email opens. With the new lines the second item is logged with its id and class, and the email opens with the one home.

I considered refusing the whole share when any item doesn't fit. That would punish the user for a row they probably can't tell apart from the others, and the email itself shows which homes went in. If no item qualifies, though, opening an empty email would be wrong, so the method logs the count and returns before the launch and before the share is tracked. An empty list now takes that same route instead of being silently skipped; a null list still does nothing.

There is a catch for `ClassCastException` in `getCheckedMappableItems`, but it sits in the wrong place to help. The cast there is already guarded by `instanceof`, so the message about the adapter not holding `MappableItem` objects never appears for the very case it describes: such a row just fails the test and disappears. The exception that really matters is the one in the email method, which that catch doesn't cover.

So I give each reason for dropping a row its own message. With checked entries {0:true, 2:false, 5:true} and four adapter items, the present code returns the item at 0 and says nothing about 5. The new code returns the same list and logs that position 5 is ignored because the adapter holds only 4 items. Position 2 stays quiet, since an unchecked entry is normal and not a fault. A checked row of the wrong type is logged with the class the adapter returned, or "null".

I keep the catch but move it inside the loop. An adapter could still fail a cast of its own in `getItem`, and removing the handler would turn that into a crash. Around the whole loop it also abandons every row after the bad one; per row, only that row is lost. Reading `currObj` once, rather than calling `getItem` a second time for the cast, also means the object that is tested is the object that gets added.

The third group is the checked positions themselves. `ListView.getCheckedItemPositions` returns null when the choice mode is none, and the collecting, counting and clearing code all call `size()` on the result straight away. The clearing case worries me most: if a screen switches its list out of choice mode before the action mode finishes, `clearAllChecks` throws during teardown. One private helper that logs the problem and returns an empty `SparseBooleanArray` covers the three readers with a single message, and for all of them an empty array already means that nothing is checked.

I thought about asserting in that helper as well as logging. The order of teardown just described is plausible and harmless, because there is nothing left to clear, so an assertion there would be too harsh. An error in the log is enough to point at a list that was set up wrongly.

In `onDestroyActionMode` the listener is called with no check, directly before the fields are nulled. With no listener the call throws and none of those fields is released, so the activity and the list stay referenced. Skipping the call lets the release go ahead. I don't log this one, since having nobody to notify isn't an error. `SavedHomesActivity` passes itself as the listener, so it is still notified after the checks are cleared.

The last gap is the final else in the click handler. It closes the mode for any id it doesn't know, without a word, and delete relies on it as well. Giving delete its own branch that sets `shouldFinishActionMode` leaves the else for ids that really have no action, and there an error with the id is useful. The comment in that place also claims email ends up there, although email has its own branch, so it needs correcting anyway.

I would like to tell the user when nothing could be shared or deleted, but that calls for new string resources and wording, which is a separate decision. `launchEmailActivity` also stays `void` and protected, because a subclass may override it. One cost to accept is repetition: the selection is re-read on each preparation of the menu as well as on clicks, so a persistently bad row will log more than once.

Tests should pin down the outcomes rather than the wording. A delete with no usable items must neither call the manager nor show a toast, and must still finish the mode. A mixed email selection must pass only the homes, in selection order, and a selection without any home must neither launch nor track. The {0, 2, 5} example should still return one item, a null positions array should count as zero, and destroying a mode that has no listener should complete.

@@ -109,17 +109,9 @@
 
         // Handle deleting the selected items
         if (itemId == R.id.menu_delete) {
-            // IDs are collected in selection order and removed in one call before the toast. The
-            // delete id then reaches the final else below, which closes the mode.
-            MappableItemID[] deleteHomeIDs = new MappableItemID[mappableItemArrayList.size()];
-            for (int i = 0; i < mappableItemArrayList.size(); ++i) {
-                deleteHomeIDs[i] = mappableItemArrayList.get(i).getId();
-            }
-            mSavedHomesManager.removeSavedHomeList(deleteHomeIDs);
-            DialogUtil.displayToast(mActivity, mToastMessage);
-        }
-
-        if (itemId == R.id.menu_share) {
+            deleteHomes(mappableItemArrayList);
+            shouldFinishActionMode = true;
+        } else if (itemId == R.id.menu_share) {
             // The share item only opens its submenu; the action mode stays open
         } else if (itemId == R.id.menu_share_email) {
             launchEmailActivity(mappableItemArrayList);
@@ -137,7 +129,9 @@
             ZLog.error("Sharing multiple homes via other isn't supported.");
             shouldFinishActionMode = true;
         } else {
-            // Any other id, including delete and email, ends the action mode.
+            // An id without a branch above still ends the action mode. It is reported because the
+            // menu then offers an item that does nothing.
+            ZLog.error("No action is defined for menu item " + itemId + "; closing the action mode");
             shouldFinishActionMode = true;
         }
 
@@ -153,9 +147,11 @@
     public void onDestroyActionMode(ActionMode mode) {
         ZLog.verbose("onDestroyActionMode");
         // Checks are cleared before the fields are nulled because clearAllChecks reads mListView.
-        // mListener must be non-null at this point.
         clearAllChecks();
-        mListener.onActionModeDestroyed();
+        // Without a listener there is nobody to tell, but the fields below must still be released.
+        if (mListener != null) {
+            mListener.onActionModeDestroyed();
+        }
 
         // After this, any method that reads these fields would throw, so the instance can't serve
         // another mode.
@@ -194,47 +190,104 @@
         ArrayList<MappableItem> mappableItems = new ArrayList<MappableItem>();
 
         ListAdapter adapter = mListView.getAdapter();
-        SparseBooleanArray checkedItemPositions = mListView.getCheckedItemPositions();
-        try {
-            // The SparseBooleanArray may hold unchecked positions as false entries, so each value
-            // is tested, and positions at or past the adapter's count are skipped. For example,
-            // entries {0:true, 2:false, 5:true} with 4 adapter items yield only the item at 0.
-            for (int i = 0; i < checkedItemPositions.size(); i++) {
-                int itemAt = checkedItemPositions.keyAt(i);
-                boolean isChecked = checkedItemPositions.valueAt(i);
-                if (isChecked && adapter.getCount() > itemAt) {
-                    Object currObj = adapter.getItem(itemAt);
-                    if (currObj instanceof MappableItem) {
-                        MappableItem mi = (MappableItem) adapter.getItem(itemAt);
-                        mappableItems.add(mi);
-                        ZLog.verbose("Home is checked at[" + itemAt + "] = id: " + mi.getId());
-                    }
+        SparseBooleanArray checkedItemPositions = getCheckedPositions();
+        // The SparseBooleanArray may hold unchecked positions as false entries, so each value is
+        // tested. Checked positions that can't be used are logged and skipped. For example, entries
+        // {0:true, 2:false, 5:true} with 4 adapter items yield only the item at 0 and report 5.
+        for (int i = 0; i < checkedItemPositions.size(); i++) {
+            if (!checkedItemPositions.valueAt(i)) {
+                continue;
+            }
+            int itemAt = checkedItemPositions.keyAt(i);
+            if (itemAt >= adapter.getCount()) {
+                ZLog.error("Ignoring checked position " + itemAt + ": the adapter holds only "
+                        + adapter.getCount() + " items");
+                continue;
+            }
+            try {
+                Object currObj = adapter.getItem(itemAt);
+                if (currObj instanceof MappableItem) {
+                    MappableItem mi = (MappableItem) currObj;
+                    mappableItems.add(mi);
+                    ZLog.verbose("Home is checked at[" + itemAt + "] = id: " + mi.getId());
+                } else {
+                    ZLog.error("Ignoring checked position " + itemAt + ": expected a MappableItem but got "
+                            + (currObj == null ? "null" : currObj.getClass().getName()));
                 }
-            }
-        } catch (ClassCastException e) {
-            // If a cast fails, the items collected before it are still returned.
-            ZLog.error("The Adapter was not holding MappableItems like it was supposed to" + e);
+            } catch (ClassCastException e) {
+                // A failed cast costs this one row; the rest of the selection is still read.
+                ZLog.error("Ignoring checked position " + itemAt + ": its item could not be read: " + e);
+            }
         }
         return mappableItems;
     }
 
+    /**
+     * Removes the given items from the saved homes and confirms it with a toast. If there is
+     * nothing to remove, or no manager to remove it with, the reason is logged and no toast is
+     * shown.
+     */
+    private void deleteHomes(ArrayList<MappableItem> mappableItems) {
+        if (mappableItems.isEmpty()) {
+            ZLog.error("Can't delete homes: none of the " + getCheckedItemCount()
+                    + " checked rows holds a MappableItem");
+            return;
+        }
+        if (mSavedHomesManager == null) {
+            ZLog.error("Can't delete " + mappableItems.size()
+                    + " selected homes without a saved homes manager");
+            return;
+        }
+
+        // IDs are collected in selection order and removed in one call before the toast.
+        MappableItemID[] deleteHomeIDs = new MappableItemID[mappableItems.size()];
+        for (int i = 0; i < mappableItems.size(); ++i) {
+            deleteHomeIDs[i] = mappableItems.get(i).getId();
+        }
+        mSavedHomesManager.removeSavedHomeList(deleteHomeIDs);
+        DialogUtil.displayToast(mActivity, mToastMessage);
+    }
+
     protected void launchEmailActivity(  ArrayList<MappableItem> mappableItems ) {
-        // Null or empty input does nothing: no email is launched and no share is tracked.
-        if ( mappableItems != null && mappableItems.size() != 0 ) {
-            HomeInfo[] homes = new HomeInfo[ mappableItems.size() ];
-            for ( int i = 0; i < mappableItems.size(); ++i ) {
-                // Each item must be a HomeMapItem to supply its HomeInfo.
-                homes[i] = ((HomeMapItem)mappableItems.get(i)).getHome();
-            }
-
-            SharingHomesUtil.launchEmailActivity(mActivity, homes);
+        // Without at least one home, no email is launched and no share is tracked.
+        if ( mappableItems != null ) {
+            ArrayList<HomeInfo> homes = new ArrayList<HomeInfo>();
+            for ( MappableItem mappableItem : mappableItems ) {
+                // Only a HomeMapItem can supply a HomeInfo; other items are left out of the email.
+                if ( mappableItem instanceof HomeMapItem ) {
+                    homes.add(((HomeMapItem)mappableItem).getHome());
+                } else {
+                    ZLog.error("Leaving item " + mappableItem.getId() + " out of the email: expected a HomeMapItem but got "
+                            + mappableItem.getClass().getName());
+                }
+            }
+
+            if ( homes.isEmpty() ) {
+                ZLog.error("Can't share by email: none of the " + mappableItems.size() + " selected items is a home");
+                return;
+            }
+
+            SharingHomesUtil.launchEmailActivity(mActivity, homes.toArray(new HomeInfo[homes.size()]));
 
             UrbanAirshipTracker.trackSharedHome();
         }
     }
 
+    /**
+     * Returns the ListView's checked positions. The ListView returns null when its choice mode is
+     * CHOICE_MODE_NONE; that is logged and treated as an empty selection.
+     */
+    private SparseBooleanArray getCheckedPositions() {
+        SparseBooleanArray checkedPositions = mListView.getCheckedItemPositions();
+        if (checkedPositions == null) {
+            ZLog.error("The list has no choice mode, so it can't report which homes are checked");
+            return new SparseBooleanArray();
+        }
+        return checkedPositions;
+    }
+
     protected int getCheckedItemCount() {
-        SparseBooleanArray checkedItemPositions = mListView.getCheckedItemPositions();
+        SparseBooleanArray checkedItemPositions = getCheckedPositions();
         int checkedItemCount = 0;
         for (int i = 0; i < checkedItemPositions.size(); i++) {
             if (checkedItemPositions.valueAt(i)) {
@@ -251,7 +304,7 @@
         ZLog.verbose("Clearing all checkboxes...");
         // Every stored position, including ones already false, is set unchecked through the
         // ListView.
-        SparseBooleanArray checkedPositions = mListView.getCheckedItemPositions();
+        SparseBooleanArray checkedPositions = getCheckedPositions();
         for (int i = 0; i < checkedPositions.size(); i++) {
             int position = checkedPositions.keyAt(i);
             mListView.setItemChecked(position, false);
